On the set-password page, the confirm button only guards against taps within the same second. If the server takes longer than that, another tap sends the password again while the first request is still unanswered. Two accepted requests then lead to two refreshes of the stored user, and the page can be told to close twice. Confirm should do nothing while a submission, including the user refresh after it, is still under way, and nothing once the page is closing. The button must work again whenever a submission ends without closing the page, however it ended.

The confirm button's click stream goes through throttleFirst with a window of one second, and whatever passes goes to setPassword. The comment above it says a double tap sends one request. That is true of two taps close together, but the window knows nothing about the request itself. It measures time since the last accepted tap, not whether that tap has been answered.

Take a tap at 0 s with "abc123" and a server that answers at 3 s. Under the present lines a second tap at 1.5 s is outside the first window, so setPassword runs again and a second RemoteDataSource.setPassword call goes out. If the user has changed both fields to "xyz789" in between, two different passwords are on their way, and which one counts in the end depends on the order in which the server handles them.

The effects go further than the extra call. Each answer shows its message, and each answer with status "200" calls flushUser. Each flushUser ends in mBaseFragment.pop(), from onSuccess or from onError. So two accepted submissions can ask for two pops. The lifecycle binding may cut the second one off if the page is already going away, but that is a matter of timing. If it is not cut off, the second pop probably closes the page underneath, which the user never asked to leave.

The condition I need is that nothing from this page is still unanswered. A submission is really two requests in a row: setting the password and then reading the user again. The button has to stay quiet across both, because a tap during the refresh would send a password that has already been accepted.

A longer throttle window is the obvious small alternative, and I reject it. Any fixed number is too short for a slow connection and too long after a quick failure, where the user wants to try again. The existing second is still useful for tight double taps, so I leave it as it is and add a check on the state of the requests.

A single boolean is the next idea, but the handover between the two requests makes it awkward. The refresh starts inside the first request's onSuccess, before that first request has finished. If the first one clears the flag when it ends, it clears it while the refresh is still running. A small counter avoids this: mPendingRequests goes from 0 to 1 on sending, to 2 when flushUser starts, back to 1 when the password request ends, and to 0 when the refresh ends. It never touches zero in the middle.

Where the count comes down matters just as much. Doing it in onSuccess and onError looks natural, but both requests are composed with bindToLifecycle. A request started while the fragment is resumed is ended when the fragment pauses, and it then ends without a value and without an error. If the user switches to another app mid-request, neither callback may run, and a count lowered only there would leave the button dead for the rest of the page's life. doFinally placed after the compose step runs once on completion, on error and on disposal, so it covers that case as well.

The order works in my favour there. doFinally acts after the terminal event has gone downstream, so even if the subscriber were to deliver its result only on completion, flushUser would have raised the count before the first request lowers it. The increment sits directly before each call, so an entry turned down by the checks that setPassword makes first never raises the count, and the button stays usable for a corrected entry.

One gap remains after the refresh ends. The count is back at zero, yet the page may still be on screen for the length of a closing transition. A tap in that moment would start a new submission from a page that is leaving. I therefore route both pops through one small method that marks the page as closing first, and the check refuses taps from then on. The page still closes after a refresh with any status and after a failed one, just as the two callbacks do now.

I put the check in front of the throttle and not behind it. Suppose the first tap is at 0 s, an impatient tap comes at 2.9 s, the answer at 3 s is a refusal, and the user retries at 3.2 s. Behind the throttle, the ignored tap at 2.9 s would open a new window and swallow the retry. In front of it, that tap never reaches the throttle, and the retry goes through. Under the present lines the tap at 2.9 s sends a second request and the retry at 3.2 s is the one that gets lost.

The first example now reads differently. The tap at 0 s passes with the count at 0 and raises it to 1, and the tap at 1.5 s finds 1 and is dropped, so only "abc123" is sent. If the answer has status "200", the refresh follows and the page closes once. If it has another status, the count returns to 0 and the next tap is accepted. An ignored tap stays silent, which is how a throttled tap already behaves.

The counter and the closing mark are plain fields. Clicks arrive on the main thread, and the results are probably delivered there too, since the callbacks show toasts and pop the fragment directly, so I see no need for atomics. PasswordSettingFragment builds this view model with itself and its binding and then calls savePageLog, and neither the constructor's parameters nor that method changes. The comment over the click stream and the summary at the top of the file have to describe the new rule, because the throttle alone no longer explains what a tap does.

A test should hold the password answer back, tap twice more than a second apart, and expect one call. It should do the same with the refresh held back, and expect a single pop at the end. It should also answer with a status other than "200" and check that a later tap sends again. The case I most want pinned down is the lifecycle ending a pending request with no callback at all, followed by a resume and a tap that must go out, since that is where a simpler version would lock the page.

@@ -2,8 +2,9 @@
  * The throttled confirm button runs setPassword, which checks the two typed passwords and sends
  * the first with the current token. On status 200 it calls flushUser with that same token.
  * flushUser stores the fresh user on a 200 and closes the page whatever the outcome, so the page
- * closes only once a password was accepted. savePageLog passes a fixed page code to saveLog when
- * the hosting page calls it. Subscriptions end on DESTROY.
+ * closes only once a password was accepted. Taps on the button are ignored while either request
+ * is unanswered and once the page is closing. savePageLog passes a fixed page code to saveLog
+ * when the hosting page calls it. Subscriptions end on DESTROY.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -37,6 +38,17 @@
     private final BaseFragment mBaseFragment;
     private final MeFragmentSettingPasswordBinding mBinding;
 
+    /**
+     * Requests of this page that have not ended yet. A count and not a flag, because flushUser
+     * starts before the password request that led to it has ended.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set once the page was told to close; it can stay on screen for a moment after that.
+     */
+    private boolean mClosing = false;
+
     public PasswordSettingViewModel(BaseFragment mBaseFragment, MeFragmentSettingPasswordBinding mBinding) {
         this.mBaseFragment = mBaseFragment;
         this.mBinding = mBinding;
@@ -45,9 +57,12 @@
                 dispose();
             }
         }));
-        // Only the first click in each second reaches setPassword, so a double tap sends one
-        // request.
-        addDisposable(RxView.clicks(mBinding.btnConfirm).throttleFirst(1, TimeUnit.SECONDS)
+        // A click during a running submission is dropped, however long the server takes. Of the
+        // others only the first in each second reaches setPassword. The filter stands before the
+        // throttle, so a dropped click does not hold up a retry right after a failure.
+        addDisposable(RxView.clicks(mBinding.btnConfirm)
+                .filter(o -> canSubmit())
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> setPassword()));
     }
@@ -78,8 +93,12 @@
         }
         // Read once, so flushUser asks about the same session the password was set for.
         String token = AppUtil.getUserToken();
+        mPendingRequests++;
+        // doFinally and not the callbacks: when the lifecycle ends the request, neither of them
+        // has to run.
         RemoteDataSource.INSTANCE.setPassword(token, password)
                 .compose(mBaseFragment.bindToLifecycle())
+                .doFinally(this::requestEnded)
                 .subscribe(new MyBaseHttpSubscriber<Abs<Object>>() {
                     @Override
                     protected void onSuccess(Abs<Object> abs) {
@@ -87,6 +106,8 @@
                         // another try.
                         ToastUtil.INSTANCE.toast(abs.getMsg());
                         if ("200".equals(abs.getStatus())) {
+                            // Started before this request is counted out, so the button stays
+                            // blocked from one request to the next.
                             flushUser(token);
                         }
                     }
@@ -102,8 +123,10 @@
      * The stored user read again (it now has a password), then back
      */
     private void flushUser(String token) {
+        mPendingRequests++;
         RemoteDataSource.INSTANCE.flushUser(token)
                 .compose(mBaseFragment.bindToLifecycle())
+                .doFinally(this::requestEnded)
                 .subscribe(new MyBaseHttpSubscriber<Abs<User>>() {
                     @Override
                     protected void onSuccess(Abs<User> abs) {
@@ -112,15 +135,38 @@
                             Hawk.put("Hawk_Key_UserBean", abs.getData());
                         }
                         // The page closes whether or not the stored user was replaced.
-                        mBaseFragment.pop();
+                        closePage();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         // A failed refresh also closes the page, with no message, since the
                         // password was already set.
-                        mBaseFragment.pop();
+                        closePage();
                     }
                 });
     }
+
+    /**
+     * Whether a click on the confirm button may start a submission: no request of this page is
+     * running and the page is not closing
+     */
+    private boolean canSubmit() {
+        return mPendingRequests == 0 && !mClosing;
+    }
+
+    /**
+     * Counts a request out, however it ended: answered, failed, or ended by the lifecycle
+     */
+    private void requestEnded() {
+        mPendingRequests--;
+    }
+
+    /**
+     * Back to the previous page; from here on clicks on the confirm button are ignored
+     */
+    private void closePage() {
+        mClosing = true;
+        mBaseFragment.pop();
+    }
 }
